If the user switches to the second tab on this screen and the activity is then recreated, for example by a rotation, it falls back to the first form and its tab styling. The selected tab should survive recreation so the user stays where they were.

Today onCreate always colours the first tab's label and calls replaceFragment with a new OtherCardAddBeneFormFrag. The second tab only becomes active through the withoutBeneLayout click handler. That handler hides withBeneLine, shows withoutBeneLine, swaps the label colours and loads OtherBankWithoutBeneFormFrag. Nothing records which tab was chosen. So when the activity is rebuilt after the second tab was picked, onCreate loads the first form again and the tab headers go back to their startup state. Example: the user taps the second tab, which shows the second form with withoutBeneLine visible, then rotates. Now they see the first form, withBeneText in textcolor, and the underlines as the layout defines them. With the change, the same sequence stores 1 and re-selects the second tab, so the second form and its underline come back.

I'll keep a small selectedTab field. Each click handler sets it, 0 for the first tab and 1 for the second. onSaveInstanceState writes it to the Bundle. At the end of onCreate, if a saved state holds 1, I call performClick on withoutBeneLayout. Reusing the click handler means the underline visibility, label colours, underline colour, keyboard hiding and fragment tag all follow exactly the path a real tap takes. The other option is to choose the fragment and styling up front in onCreate, but that duplicates the handler logic and the two copies could drift apart.

Some edge cases. On a fresh start savedInstanceState is null and nothing changes: the first form is loaded as before. If the saved value is 0, also nothing extra happens. When restoring the second tab, the first form is still committed first and then replaced. That costs one extra transaction but keeps the startup comment true. Typed input is still lost on recreation, just as every tab switch already drops it. I declare onSaveInstanceState public so it is valid whether BaseActivity leaves it protected or widens it. The Bundle key is a plain new constant and touches no server or stored format.

A test should pick the second tab, recreate the activity, and check that the fragment in R.id.container is OtherBankWithoutBeneFormFrag and withoutBeneLine is visible. A second test should recreate without any click and expect the first form.

@@ -55,6 +55,18 @@
      */
     @Nullable
     public Typeface typeface;
+    /**
+     * Index of the tab last selected: 0 for the first form, 1 for the second. Kept across
+     * recreation so a rotation does not fall back to the first tab.
+     */
+    private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public void onResponse(String result) {
@@ -144,6 +156,7 @@
         withBeneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 0;
                 withBeneLine.setVisibility(View.VISIBLE);
                 withoutBeneLine.setVisibility(View.GONE);
                 withoutBeneText.setTextColor(ContextCompat.getColor(OtherCardsAddDelBene.this, R.color.grey));
@@ -162,6 +175,7 @@
         withoutBeneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedTab = 1;
                 withBeneLine.setVisibility(View.GONE);
                 withoutBeneLine.setVisibility(View.VISIBLE);
                 withoutBeneText.setTextColor(ContextCompat.getColor(OtherCardsAddDelBene.this, R.color.textcolor));
@@ -173,6 +187,13 @@
             }
         });
 
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+            // Recreated after the second tab was chosen: select it again instead of staying on
+            // the first form loaded above.
+            withoutBeneLayout.performClick();
+        }
+
     }
 
 }
